The function that assembles the discussion view model for a file diff also carries the conversion between diff lines and discussion anchors, and the rules for when code suggestions are offered. The conversion exists only as local functions there, so checking that an anchor maps back to the right line means constructing a whole view model. The suggestion rule is spread over several nullable steps and resolves the review twice.

Make the line and anchor conversion usable and testable on its own, and state the suggestion rule in one place. Existing entry points, anchors, ranges, error text and suggestion availability must stay as they are.

The core `VMCtx.create` builder does several unrelated jobs in one body. It decides whether code suggestions are available, defines how a diff line becomes a `CodeDiscussionAnchor`, defines the way back, and finally hands everything to `createFileDiscussionsVM`. Each job is small, but because they share one scope, a reader has to hold all of them in mind to change any of them.

The conversion is the part that matters most. `sideOf`, `anchorOf` and `toDiffLineNumber` are local functions, so nothing outside this builder can call them. They depend only on the project key, the repository, the two sides and their arguments. Yet to reach them, a test has to supply a client, channels, a draft persistence and a live `VMCtx`, and then go through the finished view model. That is a high price for checking a mapping from one line number to one anchor.

The two directions are also not kept together. `anchorOf` and `toDiffLineNumber` sit side by side, but the rule for rebuilding a range lives further down, in the second lambda passed to `createFileDiscussionsVM`. There, a missing `to`, or a `to` without any line, falls back to `fromLine`. The fallback belongs to the meaning of stored anchors, so it should sit with the rest of the conversion rather than inside a call argument.

The suggestion rule has a different problem. The code first builds `right`, a pair of the path and a lazy content load, and then discards it with `takeIf` if the review is not an open merge request. It destructures the result with a `null to null` fallback, and at the end it uses two nested `let` calls to combine values that are always both null or both present. The predicate also calls `resolve()` twice on the same `reviewRef`, once for the type check and once for the state.

I move the conversion into an internal class, `DiffLineAnchorConverter`, which takes the project key, the repository and the two nullable `DiffSide.NonEmpty` values. I choose `internal` rather than `private` because the point is to let tests in the same module construct it directly, while it stays out of the public API. It needs neither a lifetime nor a client, so a test only has to supply plain values.

An alternative is to turn the local functions into private top-level functions. That would shorten the builder, but every `anchorOf` call would then have to carry the project key, the repository and both sides, and the functions would still be out of reach for a test. A class holds those four values once for a given diff, which is exactly what the local functions get today by capturing them from the builder.

I pass in `leftSide` and `rightSide` instead of the whole `DiffContext`. The builder already has both values, because it uses them to choose the file path. If the converter derived them again from the context, there would be two places deciding when a side counts as absent. `CodeDiscussionParams` does need `diffContext`, so I leave its construction in the builder's first lambda, which now asks the converter for the two anchors.

Take a selected line `DiffLineNumber(12, DiffLineNumber.Side.NEW)`. Under the present lines, `anchorOf` gives an anchor with `line` 12 and `oldLine` null, at the right side's revision and normalized path. The new `anchorOf` gives the same anchor. The only difference is that it looks up the side once and reads both the revision and the path from it, where the present code calls `sideOf` twice with the same type.

For the opposite direction, take a stored `from` anchor with `line` null and `oldLine` 7, and a null `to`. Today `toDiffLineNumber` gives the OLD line 7, and the lambda builds a range that starts and ends there. The new `rangeOf` returns the same one-line range. If `from` has `line` 12 and `to` has `line` 15, both versions give a NEW range from 12 to 15. If that `to` has neither field set, both versions collapse the range to line 12.

Precedence needs care. When an anchor has both `line` and `oldLine`, the present `when` checks `line` first, so the NEW side wins. The new `lineNumberOf` tries `line` first and reads `oldLine` only if `line` is null, so the order holds. Writing it with safe calls also removes the two `!!` assertions without adding a case. If `from` has neither field, `rangeOf` returns null, and the lambda yields null before it asks `rangeCalculator` for any lines, as it does now.

A line on an absent side must still fail immediately. `sideOf` moves over with its `else -> null` branch and its error text unchanged, so an OLD line in a diff with no left side raises the same message. The check stays in the direction that creates anchors. Reading a stored anchor does not check the side today, and adding such a check would make some existing discussions lose their range, so I leave that alone.

For suggestions, I add a private `createCodeSuggestionParams` that resolves the review once and returns null unless it is a `MergeRequestRecord` in the `Opened` state. It then requires a path on the right side. A null `reviewVm` gives a null review, which fails the type check, so that case needs no separate branch. I keep this function private and on `VMCtx`, since the content load has to run on the context's lifetime. It is marked `suspend`, like the builder that calls it, so resolving the review works there as it does now.

With an open merge request and the right path `b.kt`, both versions produce `CodeSuggestionVMParamsImpl` with that path and a lazy content load. With a merge request in any other state, the present code creates the pair and throws it away, and the new code returns before creating the lazy value. Nothing is loaded in either version, because `lifetime.async` sits inside `lazy` and starts only when the value is first read. The state is still read once, while the view model is being built, so a review that closes later does not withdraw suggestions that were already set up. That is existing behaviour, and I do not change it here.

Tests should pin down the converter first: NEW and OLD lines to anchors, each anchor back to the same line, the NEW side winning when both fields are set, the collapse to one line, the null result for an anchor without a line, and the failure on an absent side. The file overview needs new wording as well, because it credits the core builder with the conversion itself. The private overloads keep their names and signatures, so neither public entry point has to change.

@@ -2,9 +2,10 @@
  * Builds the discussion view model for a single file diff, for either a commit change or a
  * merge-preview file. Both public entry points turn their input into a DiffContext and a draft
  * persistence, then pass them through private VMCtx.create overloads that end in one core builder.
- * The core builder converts between diff line numbers and code discussion anchors in both
- * directions and hands those conversions to createFileDiscussionsVM. It adds code-suggestion
- * parameters only for opened merge requests. Lifetimes and coroutines come from the receiving
+ * The core builder picks the draft keys and hands the conversions of DiffLineAnchorConverter,
+ * between diff line numbers and code discussion anchors, to createFileDiscussionsVM. It adds the
+ * code-suggestion parameters from createCodeSuggestionParams, which exist only for opened merge
+ * requests. Lifetimes and coroutines come from the receiving
  * VMCtx, so everything created here lives only as long as that context.
  */
 package circlet.code.review.discussions
@@ -184,6 +185,56 @@
     )
 }
 
+/**
+ * Converts between the line numbers of one diff and code discussion anchors. OLD lines belong to
+ * leftSide and NEW lines to rightSide, and an absent side is null. The conversions need no client
+ * and no lifetime, so they can be tested apart from the view model.
+ */
+internal class DiffLineAnchorConverter(
+    private val projectKey: ProjectKey,
+    private val repo: String,
+    private val leftSide: DiffSide.NonEmpty?,
+    private val rightSide: DiffSide.NonEmpty?
+) {
+    /**
+     * Exactly one of line and oldLine is set. Example: DiffLineNumber(12, NEW) gives line=12 and
+     * oldLine=null, at the right side's revision and normalized path. A line on a side that is
+     * absent fails fast with error.
+     */
+    fun anchorOf(lineNumber: DiffLineNumber): CodeDiscussionAnchor {
+        val side = sideOf(lineNumber.type)
+        return CodeDiscussionAnchor(
+            projectKey, repo, side.revision, normalizeFilePath(side.path),
+            line = lineNumber.number.takeIf { lineNumber.type == DiffLineNumber.Side.NEW },
+            oldLine = lineNumber.number.takeIf { lineNumber.type == DiffLineNumber.Side.OLD }
+        )
+    }
+
+    /**
+     * This is the inverse of anchorOf. A new-side line takes precedence over oldLine, and an
+     * anchor with neither yields null.
+     */
+    fun lineNumberOf(anchor: CodeDiscussionAnchor): DiffLineNumber? =
+        anchor.line?.let { DiffLineNumber(it, DiffLineNumber.Side.NEW) }
+            ?: anchor.oldLine?.let { DiffLineNumber(it, DiffLineNumber.Side.OLD) }
+
+    /**
+     * Rebuilds a range from stored anchors. A start without a line gives no range, and a missing
+     * or unconvertible end collapses to a one-line range.
+     */
+    fun rangeOf(from: CodeDiscussionAnchor, to: CodeDiscussionAnchor?): DiffLineRange? {
+        val fromLine = lineNumberOf(from) ?: return null
+        val toLine = to?.let { lineNumberOf(it) } ?: fromLine
+        return DiffLineRange(fromLine, toLine)
+    }
+
+    private fun sideOf(type: DiffLineNumber.Side): DiffSide.NonEmpty = when (type) {
+        DiffLineNumber.Side.OLD -> leftSide
+        DiffLineNumber.Side.NEW -> rightSide
+        else -> null
+    } ?: error("Got pointer to a line in non-existent side ($type)")
+}
+
 private suspend fun VMCtx.create(
     client: KCircletClient,
     channels: ChannelsVm,
@@ -211,69 +262,50 @@
         val first = checkNotNull(rightSide?.path ?: leftSide?.path) { "Both diff sides are null" }
         first to null
     }
-    // The right-side content load is lazy and runs asynchronously on the ui dispatcher within this
-    // lifetime. Nothing is fetched unless code suggestions actually read it.
-    val right = diffContext.right.path?.let { path ->
-        path to lazy {
-            lifetime.async(ui, block = DiffDiscussionsVMCreateClosure5x1x1(client, projectKey, repo, diffContext, path))
-        }
-    }
-    // Code suggestions are offered only for open merge requests
-    val (rightPath, rightSideContent) = right.takeIf {
-        val reviewRef = reviewVm?.reviewRef
-        reviewRef?.resolve() is MergeRequestRecord && reviewRef.resolve().state == CodeReviewState.Opened
-    } ?: (null to null)
+    val suggestionParams = createCodeSuggestionParams(client, projectKey, repo, diffContext, reviewVm)
     // The primary draft key uses the new path and the alternative key uses the old one. This lets
     // drafts saved under either name of a renamed file be found.
     val draftPersistenceKey = FileContentPath.create(projectKey, repo, filePath)
     val altDraftPersistenceKey = alternativeFilePath?.let { path -> FileContentPath.create(projectKey, repo, path) }
-    // OLD lines belong to the left side and NEW lines to the right side. A line on a side that is
-    // absent fails fast with error.
-    fun sideOf(type: DiffLineNumber.Side) = when (type) {
-        DiffLineNumber.Side.OLD -> leftSide
-        DiffLineNumber.Side.NEW -> rightSide
-        else -> null
-    } ?: error("Got pointer to a line in non-existent side ($type)")
-
-    // Exactly one of line and oldLine is set. Example: DiffLineNumber(12, NEW) gives line=12 and
-    // oldLine=null, at the right side's revision and normalized path.
-    fun anchorOf(lineNumber: DiffLineNumber): CodeDiscussionAnchor {
-        val sideRevision = sideOf(lineNumber.type).revision
-        val path = normalizeFilePath(sideOf(lineNumber.type).path)
-        return CodeDiscussionAnchor(
-            projectKey, repo, sideRevision, path,
-            line = lineNumber.number.takeIf { lineNumber.type == DiffLineNumber.Side.NEW },
-            oldLine = lineNumber.number.takeIf { lineNumber.type == DiffLineNumber.Side.OLD }
-        )
-    }
-
-    // This is the inverse of anchorOf. A new-side line takes precedence over oldLine, and an
-    // anchor with neither yields null, so the discussion gets no range.
-    fun toDiffLineNumber(from: CodeDiscussionAnchor): DiffLineNumber? = when {
-        from.line != null -> DiffLineNumber(from.line!!, DiffLineNumber.Side.NEW)
-        from.oldLine != null -> DiffLineNumber(from.oldLine!!, DiffLineNumber.Side.OLD)
-        else -> null
-    }
+    val anchors = DiffLineAnchorConverter(projectKey, repo, leftSide, rightSide)
     // The first lambda turns a selected range into start and end anchors. The second rebuilds a
-    // range from stored anchors: a missing or unconvertible end collapses to a one-line range,
-    // which is then paired with its rendered lines from rangeCalculator.
+    // range from stored anchors and pairs it with its rendered lines from rangeCalculator.
     val discussionsVM = createFileDiscussionsVM(client, channels, meRef, persistence,
         draftPersistenceKey, altDraftPersistenceKey, isDiscussionsShown,
         discussions, { range ->
             CodeDiscussionParams(
-                anchorOf(range.start),
-                anchorOf(range.endInclusive),
+                anchors.anchorOf(range.start),
+                anchors.anchorOf(range.endInclusive),
                 diffContext
             )
         },
         { from, to ->
-            toDiffLineNumber(from)?.let { fromLine ->
-                DiffLineRange(fromLine, if (to != null) { toDiffLineNumber(to) ?: fromLine } else { fromLine })
-            }?.let { r -> r to rangeCalculator.rangeToLines(r) }
+            anchors.rangeOf(from, to)?.let { r -> r to rangeCalculator.rangeToLines(r) }
         }, reviewVm, rangeCalculator::rangeToLines,
-        rightSideContent?.let { content ->
-            rightPath?.let { path -> CodeSuggestionVMParamsImpl(content, path, diffContext) }
-        }
+        suggestionParams
     )
     return discussionsVM
 }
+
+/**
+ * Code suggestions are offered only for open merge requests whose diff has a path on the right
+ * side. In every other case the result is null.
+ */
+private suspend fun VMCtx.createCodeSuggestionParams(
+    client: KCircletClient,
+    projectKey: ProjectKey,
+    repo: String,
+    diffContext: DiffContext,
+    reviewVm: ReviewVM<*>?
+): CodeSuggestionVMParamsImpl? {
+    val review = reviewVm?.reviewRef?.resolve()
+    if (review !is MergeRequestRecord || review.state != CodeReviewState.Opened) return null
+    val path = diffContext.right.path ?: return null
+
+    // The right-side content load is lazy and runs asynchronously on the ui dispatcher within this
+    // lifetime. Nothing is fetched unless code suggestions actually read it.
+    val content = lazy {
+        lifetime.async(ui, block = DiffDiscussionsVMCreateClosure5x1x1(client, projectKey, repo, diffContext, path))
+    }
+    return CodeSuggestionVMParamsImpl(content, path, diffContext)
+}
